The cache tests show that writes keep "ab_1" and "ab_12" apart, but never check that a lookup keeps them apart. The trim test also checks only file names, never whether lookups agree with the folder. Both read paths should be pinned down.

In createCacheKeepsOneFilePerKeyCappedAtOneWeek, the prefix case is covered only on the write side. The test writes "ab_12", then writes "ab_1" twice, and checks that two files remain. Nothing asks verifyCertFromCache about a key whose only neighbour on disk is a longer or shorter key. If the lookup matched file names by a bare prefix, it would go wrong. A lookup for "ab_1" could pick up the file that starts "ab_12_" and answer REVOKED, and an expiry check could even delete that file. The current assertions would not notice, because by the time anything is read, "ab_1" has its own file.

The fix is to probe right after the first createCache, while the folder holds only the "ab_12" entry. Lookups for "ab_1" (a prefix of the stored key) and "ab_123" (an extension of it) must both answer CACHE_STATUS_NONE. The folder must still hold exactly one file afterwards, so a lookup that misses deletes nothing. Today that point has no assertion at all. Under the new lines it requires NONE, NONE and a count of 1. I use "ab_123" rather than a key with no underscore, because real keys from generateCacheKey always contain one, and I don't want to test parsing of a malformed key by accident.

The trim test ends with a set of name prefixes compared to the expected fifty. That shows which files survive, but not that the lookup behaves to match. I add checks that trimmed keys such as "k48_1" and "k98_1" now answer NONE. "k0_1", "k99_1" (kept because of the earlier hit) and "new_1" must still answer GOOD, and the folder must still hold 50 files once all these lookups are done. That count follows from the expected set: "new", "k99" and k0 to k47, which is 2 plus 48.

I order the new lookups with care. The misses come before the hits, and none of them creates an entry, so the final count stays meaningful. All the stored entries run one hour ahead, so none can expire during the test. No existing assertion is loosened or moved.

@@ -96,6 +96,11 @@
         // "ab_1" is a prefix of "ab_12", yet the second write for ab_1 replaces only its own file,
         // which leaves two files.
         CacheUtil.createCache("ab_12", CacheUtil.CACHE_STATUS_REVOKED, in(-60_000), in(3_600_000));
+        // Only ab_12 is stored so far. Neither a shorter key it starts with nor a longer key that
+        // starts with it may answer from that file, and a lookup that misses deletes nothing.
+        assertEquals(CacheUtil.CACHE_STATUS_NONE, CacheUtil.verifyCertFromCache("ab_1"));
+        assertEquals(CacheUtil.CACHE_STATUS_NONE, CacheUtil.verifyCertFromCache("ab_123"));
+        assertEquals(1, files().length);
         CacheUtil.createCache("ab_1", CacheUtil.CACHE_STATUS_REVOKED, in(-60_000), in(3_600_000));
         CacheUtil.createCache("ab_1", CacheUtil.CACHE_STATUS_GOOD, in(-60_000), in(7_200_000));
         assertEquals(2, files().length);
@@ -152,5 +157,14 @@
             expected.add("k" + i);
         }
         assertEquals(expected, kept);
+
+        // Lookups agree with the folder: trimmed keys answer NONE, while kept keys still answer
+        // GOOD. None of these lookups adds or removes a file.
+        assertEquals(CacheUtil.CACHE_STATUS_NONE, CacheUtil.verifyCertFromCache("k48_1"));
+        assertEquals(CacheUtil.CACHE_STATUS_NONE, CacheUtil.verifyCertFromCache("k98_1"));
+        assertEquals(CacheUtil.CACHE_STATUS_GOOD, CacheUtil.verifyCertFromCache("k0_1"));
+        assertEquals(CacheUtil.CACHE_STATUS_GOOD, CacheUtil.verifyCertFromCache("k99_1"));
+        assertEquals(CacheUtil.CACHE_STATUS_GOOD, CacheUtil.verifyCertFromCache("new_1"));
+        assertEquals(50, files().length);
     }
 }
